Long-pressing an image in the image viewer scans a capture of the whole screen for a QR code. Anything else on screen, such as the title bar, can produce the "decode QR code" action even when the image has no code. The capture is also limited to screen resolution, so a small code in a large zoomed-out image may be missed. The scan should look only at the image on the current page, using its full stored file where one is available. It should fall back to the screen capture only when no file is known yet or the file cannot be decoded.

Today `scanQrCode` calls `AndroidUtils.captureScreen(activity)` and hands the resulting bitmap to `QRCodeDecoder.decode`. The existing comment already admits the weakness: decoding runs on a capture of the whole screen, so any QR code visible on screen is picked up, not only one in the image. The capture also holds only what is drawn. When a large photo is fitted to the screen, a small QR code in it is reduced to a few dozen pixels, and the decoder may not resolve it. The long-press action is meant to describe the image on the current page, not the screen.

The adapter already looks up, for every page that has finished loading, which file holds its image. The local branch of `loadImage` builds `new File(uri.getPath())` to read its length. The remote branch looks up the Fresco main file cache for the original, normal and mid requests in turn and gets a `FileBinaryResource`. Both then throw the file away after taking `length()`. The per-page values pass through `storeSize`, which maps the view back to its position through `imageViews` and records them in `imageSizes`. That function is the natural place to also remember the file.

So I widen `storeSize` to take the file as a fifth argument and keep it in a new per-position `SparseArray<File>`, alongside `imageSizes`. The local listener passes the local file. The remote listener passes the cached file, or null when none of the three requests is on disk. `storeSize` is private and its only callers are these two listeners, so changing its signature affects nothing outside the class. I store the file only when `isFile()` is true and otherwise remove any older entry for that position. That way a reload that finds nothing in cache cannot leave a stale file behind.

The scan then asks a new helper, `decodeImageFile`, to decode the current position's file. If that gives null, it falls back to `captureScreen` exactly as now. The rest of the scan stays as it is. The decode callbacks are unchanged: the bitmap is recycled in both, and the extra sheet item finishes the activity and calls `ZXingScanUtils.onScanQRCodeSuccess`. Recycling is still correct, because the decoded bitmap belongs to the scan and nothing else holds it.

I could have decoded the drawable the `PhotoDraweeView` currently shows instead of reading the file. Fresco owns those bitmaps through closeable references, though, and recycling one in the callback would break the view. They are also already bound by the 2048 by 2048 resize options. Reading the encoded file is independent of the pipeline's bitmap lifetime. For remote images it may even give the original rather than the displayed variant, because `onFinalImage` checks the original request first. Another option was to pass a fresh `ImageRequest` to the pipeline and wait for its result, but that would make the scan wait on network work. The disk file is already there whenever the size was read from one.

Decoding a full camera photo at full size risks memory trouble, so the helper first decodes bounds only, with `inJustDecodeBounds`. It then doubles `inSampleSize` until neither side divided by it exceeds a new constant of 2048. That matches the resize bound the adapter already uses for display. For a 4000 by 3000 photo the loop checks 4000/1, which is over 2048, then 4000/2 = 2000 with 3000/2 = 1500, and stops at a sample of 2. The decoder then gets a 2000 by 1500 bitmap, several times more pixels than a phone screen capture of the same photo. A tall 5000 by 1000 strip needs a sample of 4, because 5000/2 = 2500 is still too wide, and comes out as 1250 by 250.

If bounds decoding reports a width or height of zero or less, the file is not an image `BitmapFactory` understands, and the helper returns null so the screen capture is used. The same happens when the file is null or no longer a file, for example after the disk cache has evicted it. I also catch `OutOfMemoryError` around the real decode and return null. A failed attempt to scan a huge image should degrade to the old behaviour, not crash the viewer.

For animated images the stored file decodes to its first frame. That is no worse than a screen capture of whatever frame happened to be shown. The Fresco disk cache probably stores the encoded bytes as downloaded, so a normal JPEG or PNG entry decodes directly. Anything it cannot read falls into the null path above.

Timing matters. The file for a page is only known once `onFinalImageSet` has fired, and intermediate images from the mid-size low-res request do not call `storeSize`. A long press while only the placeholder is showing finds no file for the current position and scans the screen, which is exactly what happens now. Once the final image arrives, the next long press uses the file. Because entries are keyed by position and read through `currentPosition`, moving to another page and long-pressing uses that page's own file. This follows the same rule the size fields already follow through `setCurrentPosition`.

The decoding now happens synchronously in `onLongClick`, after the sheet is shown and before `QRCodeDecoder.decode` is called. `captureScreen` already runs there too. A bounds pass plus a sampled decode capped near 2048 pixels per side should be comparable work, but whether that feels instant on slow devices still has to be checked. If it does not, the decode could later move off the main thread without changing what is scanned.

Comments have to follow the behaviour. The class header says a long press captures the screen. The comment in `scanQrCode` says any code on screen is picked up. The `storeSize` doc only mentions sizes. The remote listener's comment says only that the size becomes zero when nothing is cached. I reword each to say that the file is remembered and preferred, and that the capture is the fallback. The new field gets a short doc in the style of `imageSizes`, explaining where its files come from. Nothing in the action sheet, `saveToLocal`, `forwardToContact` or the size fields changes. `ScanImagesActivity` keeps constructing the adapter and calling `setFileSource`, `setCurrentPosition`, `getCount`, `getImagePaths` and `saveToLocal` as it does today.

Only one new import is needed, `android.graphics.BitmapFactory`; `File` and `Bitmap` are already imported. I keep the bounded-decode helper private to the adapter, because it exists only for this scan.

A test should pin down the selection logic. With a page whose local file holds a QR code, and a different QR code drawn elsewhere on the screen, a long press should add the decode item with the file's content, not the screen's. With a remote page whose cache lookup returned null, the scan should still run on the screen capture. The sampling should give a sample of 2 for 4000 by 3000 bounds and 4 for 5000 by 1000, and leave images of 2048 by 2048 or smaller unsampled. Swapping pages should make the scan read the new position's file, and a position that reloads without a cache hit should lose its earlier file entry.

One edge I leave alone is destroyed pages. `destroyItem` does not clear `imageViews` or `imageSizes`, and the new file map behaves the same. A destroyed page that is rebuilt reloads and overwrites its entry through `storeSize`. A file recorded for an old page is only read when that position is current again, and it is checked with `isFile()` before decoding.

@@ -4,8 +4,9 @@
  * Fresco and records the image view under its position. When a load finishes, its pixel size and
  * cached file size are stored for that position, and the pager's current position picks which
  * stored values fill width, height and fileSize. The action sheet reads those fields to forward,
- * store or save the current image. A long press also captures the screen and looks for a QR code,
- * adding an extra action if one is found.
+ * store or save the current image. A long press also looks for a QR code in the current page's
+ * image file, or in a screen capture when that file is not known, adding an extra action if one
+ * is found.
  */
 package com.pelvara.app.oa.file.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
@@ -99,6 +101,16 @@
      */
     private final SparseArray<long[]> imageSizes = new SparseArray<>();
     /**
+     * Per-position files that back each loaded image: the local file itself, or the disk cache
+     * entry read for a remote image. scanQrCode decodes these so that only the page's own image
+     * is searched for a QR code.
+     */
+    private final SparseArray<File> imageFiles = new SparseArray<>();
+    /**
+     * Longest side, in pixels, of a bitmap decoded from an image file for QR scanning.
+     */
+    private static final int QR_DECODE_MAX_SIDE = 2048;
+    /**
      * Replaced on every instantiateItem call, so it refers to the most recently built page, not
      * the current one.
      */
@@ -148,9 +160,10 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             // The byte size is read from the local file the URI points to, not
-                            // from any cache.
+                            // from any cache; the same file is kept for QR decoding.
+                            File localFile = new File(uri.getPath());
                             storeSize(photoDraweeView, imageInfo.getWidth(), imageInfo.getHeight(),
-                                    new File(uri.getPath()).length());
+                                    localFile.length(), localFile);
                         }
                     });
         } else {
@@ -229,10 +242,12 @@
                                     result = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
                                 }
                             }
-                            // If none of the three is cached, the file size is recorded as zero.
+                            // If none of the three is cached, the file size is recorded as zero
+                            // and no file is kept for QR decoding.
                             // Sizes are kept per page and applied to the page now shown.
+                            File cachedFile = result != null ? ((FileBinaryResource) result).getFile() : null;
                             storeSize(photoDraweeView, imageInfo.getWidth(), imageInfo.getHeight(),
-                                    result != null ? ((FileBinaryResource) result).getFile().length() : 0);
+                                    cachedFile != null ? cachedFile.length() : 0, cachedFile);
                         }
                     });
         }
@@ -412,11 +427,11 @@
     }
 
     /**
-     * Stores sizes for whichever position the view belongs to. If the view is not in imageViews,
-     * the result is dropped. If it is the current page, the fields update now; otherwise they wait
-     * for setCurrentPosition.
-     */
-    private void storeSize(PhotoDraweeView view, int w, int h, long size) {
+     * Stores sizes and the backing file for whichever position the view belongs to. If the view
+     * is not in imageViews, the result is dropped. If it is the current page, the fields update
+     * now; otherwise they wait for setCurrentPosition. A missing file clears any older one.
+     */
+    private void storeSize(PhotoDraweeView view, int w, int h, long size, File file) {
         // indexOfValue matches by reference, so it finds the exact view passed to loadImage.
         int index = imageViews.indexOfValue(view);
         if (index < 0) {
@@ -424,6 +439,11 @@
         }
         int position = imageViews.keyAt(index);
         imageSizes.put(position, new long[]{w, h, size});
+        if (file != null && file.isFile()) {
+            imageFiles.put(position, file);
+        } else {
+            imageFiles.remove(position);
+        }
         if (position == currentPosition) {
             applySize(position);
         }
@@ -536,13 +556,46 @@
     }
 
     /**
+     * Decodes an image file for QR scanning, sampled by powers of two until neither side exceeds
+     * QR_DECODE_MAX_SIDE. Returns null when the file is missing, unreadable or too large to decode.
+     */
+    private Bitmap decodeImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > QR_DECODE_MAX_SIDE
+                || options.outHeight / sampleSize > QR_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * 扫描二维码
      */
     private void scanQrCode() {
-        //获取当前页面截图
-        final Bitmap bitmap = AndroidUtils.captureScreen(activity);
-        // Decoding runs on a capture of the whole screen, so any QR code visible on screen is
-        // picked up, not only one in the image.
+        // When the current page's file is known, only its own image is searched, so a QR code
+        // elsewhere on the screen is not picked up.
+        Bitmap decoded = decodeImageFile(imageFiles.get(currentPosition));
+        if (decoded == null) {
+            //获取当前页面截图
+            // Without a usable file, the whole screen is captured and searched instead.
+            decoded = AndroidUtils.captureScreen(activity);
+        }
+        final Bitmap bitmap = decoded;
         if (bitmap != null) {
             QRCodeDecoder.decode(bitmap, new QRCodeDecoder.Callback() {
                 @Override
